The welcome screen sets its layout when it is created and then stays up until something outside it closes it. Whoever starts it has no way to say how long the greeting should be shown, so a brief welcome needs its own timer elsewhere. Let the caller pass a display time in milliseconds when starting the screen, and have the screen close itself once it has been in front for that long. Rotating the device or leaving and coming back must not restart the time. Started without a display time, the screen must stay open exactly as it does today.

What the screen does today is very little. onCreate calls the superclass, sets R.layout.app_wesbr1752 as the content view and ends there. It never looks at the intent that started it, and nothing in it schedules an end. A caller that wants a welcome to appear for a few seconds and go away can start the activity, but can tell it nothing about duration.

The caller could run a timer of its own, but it is badly placed to do so. It does not hold the activity instance, it does not learn when the greeting actually reaches the foreground, and it does not see the instance being replaced on a configuration change. The activity knows all three, so the countdown belongs here and the caller should only supply the number.

The natural channel for that number is an intent extra, because the framework constructs the activity itself and a constructor parameter is not an option; the comment above the class already warns about that. I make the key a public constant, EXTRA_DISPLAY_MILLIS, so callers do not retype a string, and I read it as a long. A missing extra reads as 0, and 0 or less means no countdown. That keeps the feature strictly opt-in: whoever starts the screen now, probably from elsewhere in the app or through the manifest, passes no such extra and gets a screen that stays open.

The simplest version would be one postDelayed in onCreate that calls finish. I reject it for two reasons. The delay would keep running while the user is in another app, so the greeting could expire without being seen. And because onCreate runs again for every recreated instance, each rotation would begin a full new delay, while the old instance's pending callback would still hold on to that destroyed instance until it fired.

So the activity keeps remainingMillis and counts only while it is resumed. onResume notes the current time and posts closeTask with whatever is left. onPause withdraws the callback and subtracts the time spent in front. For the clock I use SystemClock.uptimeMillis, since that is the time base Handler schedules against; wall-clock time could jump if the user or the network adjusts it.

I considered onStart and onStop as the pair instead, which would also count time while the screen is visible but not focused, as in split-screen use. The trouble is saving. On platform versions before Android 9, onSaveInstanceState runs before onStop, so the saved figure would not yet have been reduced. With onPause the subtraction is already done by then on any version from Honeycomb onwards. On anything older the order is not guaranteed, and the worst outcome there is that the time since the last resume is counted again.

Recreation is the reason onCreate has two sources for the value. With a null savedInstanceState it is a first start and the intent decides. With a bundle present, the saved remainder decides, because the intent is still attached to the new instance and still carries the full original time. Reading the intent in both cases would be precisely the restart I want to avoid.

Take a start with a display time of 5000 and a rotation two seconds after the screen comes to the front. Under the present lines the 5000 is ignored, the layout is set again after the rotation, and the screen stays for good. Under the new lines onResume posts closeTask for 5000 ms, onPause withdraws it and leaves 3000, onSaveInstanceState stores 3000, the new instance reads 3000 back, and its onResume posts the callback for that. The greeting is in front for about five seconds altogether, not seven.

Now take a start with no extra. Today the screen opens and stays. With the new lines getLongExtra returns 0, so onResume posts nothing and onPause skips its arithmetic. The saved bundle carries a 0, a recreated instance reads that 0, and the screen still stays. A negative value travels the same path and has the same result.

One boundary needs care. If the pause arrives just as the time is up, before the callback has had its turn, the subtraction can give 0 or a negative number. Since that also means no countdown, the screen would come back and never close. I therefore keep the remainder at 1 or more in onPause, so an overdue screen closes right after it is resumed. When closeTask has already called finish, the pause that follows also leaves 1 behind, which is harmless because that instance is not resumed again.

Two kinds of caller mistake deserve a word. An int put under the key is not a long, so getLongExtra falls back to its default and the screen stays open; the comment on the constant says the value is a long for that reason. A value near the top of the long range would overflow when Handler adds it to the current uptime, so it is no way to ask for an endless greeting. Leaving the extra out is. I would not add a limit for that.

Besides the behaviour, the comment at the top of the file has to mention the countdown, and the one on onCreate should say which source wins. Tests should pin down four things: no extra leaves the activity unfinished however far the main looper advances; 5000 finishes it at five seconds and not earlier; time spent paused is not counted; and a recreation after two seconds leaves three to go. An overdue pause followed by a resume that finishes the screen is worth a fifth case, since that is what the lower bound in onPause is for.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate runs the superclass setup and then
  * sets the layout app_wesbr1752 from the R class of com.oulekongjian.oule as the content view.
- * Around it sit 46 static sayWelcome methods before onCreate and 25 static printHello methods
+ * If the starting intent carries a display time, the activity counts it down while it is resumed
+ * and finishes itself when the time is up; without one it stays open until something else closes it.
+ * Around onCreate sit 46 static sayWelcome methods before it and 25 static printHello methods
  * after it. Every one of them prints "Hello" plus a line separator to System.out. None of these
  * static methods reads or writes activity state, so their output does not depend on whether the
  * activity exists, and the order of members in the file has no effect on behavior.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oulekongjian.oule.R;
 
@@ -20,6 +25,29 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * Key of an optional long extra in the starting intent: how many milliseconds the screen is in
+     * front before it finishes itself. Left out, or zero or less, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Display time still to run as of the last resume or pause; zero or less means no countdown.
+    private long remainingMillis;
+
+    // Uptime at the last resume, only meaningful while a countdown is running.
+    private long resumedAtMillis;
+
+    /**
      * Because it is static, this runs without an activity instance and so cannot call
      * setContentView or other instance methods; args is not read and may be null.
      */
@@ -214,7 +242,8 @@
     /**
      * Runs on the main thread once per instance after construction; savedInstanceState is null on
      * a first start and non-null when the system recreates the activity, such as after a
-     * configuration change.
+     * configuration change. A first start takes the display time from the intent, a recreated
+     * activity takes what was left of it from the bundle, so recreation does not restart it.
      */
     @Override
 
@@ -230,6 +259,45 @@
         // build.
         setContentView(R.layout.app_wesbr1752);
 
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+
+    }
+
+    /**
+     * Starts or continues the countdown, if there is one, with the time that is left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and takes off the time spent in front, so that time in the background
+     * does not count.
+     */
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            closeHandler.removeCallbacks(closeTask);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // Never down to zero, which would mean no countdown and leave an overdue screen open.
+            remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
